The three notification channel IDs exist only as string literals inside the channel setup, so any code that posts a notification has to repeat those strings by hand. A typo there goes unnoticed until a notification silently fails to appear on Android 8.0 and later. The three channel definitions are also near-copies of one another, so adding a fourth means copying a block and risking a wrong setting. Other code should be able to refer to the channel IDs by name. The settings every channel shares should be defined once, and the resulting channels must not change.

Today createNotificationChannels, on API 26 and later, first asks DfuServiceInitiator to create its own channel. It then builds three NotificationChannel objects one after another and registers each with a separate createNotificationChannel call. Each block repeats the same shape: a literal ID, a title and description read through getString, NotificationManager.IMPORTANCE_LOW, setShowBadge(false) and a lock-screen visibility. Only the ID, the two string resources and the visibility differ. The file-saved channel uses VISIBILITY_PRIVATE and the other two use VISIBILITY_PUBLIC.

There are two weaknesses. The first is that the IDs "connected_device_channel", "file_saved_channel" and "proximity_warnings_channel" are visible only as literals. The comment above the registration calls already warns that each ID must match the one used when posting, but nothing enforces it. Posting code elsewhere probably spells these strings out again. On Android 8.0 and later, a notification posted to a channel ID that was never created is dropped by the platform, so a misspelling shows up only as a missing notification. The second weakness is the copy-paste structure: "all three use low importance and no badge" holds only because each block happens to repeat the same two calls.

For the IDs I want public static final String fields on the application class. The IDs are then compile-time constants that any posting site can reference, and a misspelt constant name fails to compile. I keep the string values exactly as they are. Channel IDs are persisted by the system together with the user's per-channel settings, so renaming one would orphan the old channel and throw away whatever the user had changed. Only the way the strings are reached changes, not the strings themselves.

For the duplication I want one private helper that takes the ID, the title resource, the description resource and the lock-screen visibility. It builds the channel with IMPORTANCE_LOW, sets the description and setShowBadge(false), and returns it. The shared settings then live in exactly one place, and each channel definition shrinks to a single call that lists only what differs. The code offers another route: an enum or a small table of channel specs looped over. With only three channels and a per-channel comment worth keeping, named locals built by one helper read more plainly than a table, and the comments explaining each channel stay next to it.

The helper needs an API annotation because NotificationChannel exists only from API 26. It is called only inside the existing SDK_INT guard, so it is never reached on older versions. Lint cannot see that from the helper alone. I mark it with android.annotation.TargetApi(Build.VERSION_CODES.O). That comes from the platform itself, so I do not have to rely on an annotation artifact the file does not already import. The helper is private, so no caller outside this class can reach it without the guard.

For registration I switch from three createNotificationChannel calls to a single createNotificationChannels call with Arrays.asList of the three channels in the same order. The platform's list variant registers each channel in turn, with the same semantics as the single call. That includes keeping user-modified settings when the ID already exists, which the comment in onCreate relies on. The batch form makes it obvious that all of the app's own channels are registered together. It needs an import of java.util.Arrays next to the TargetApi import.

Walking one example through: today, on an API 26 device, the file-saved channel is created with ID "file_saved_channel", the title from R.string.channel_files_title, importance LOW, no badge and VISIBILITY_PRIVATE. With the helper, createLowImportanceChannel(CHANNEL_FILE_SAVED, R.string.channel_files_title, R.string.channel_files_description, Notification.VISIBILITY_PRIVATE) produces a channel with the same ID string, the same title, importance LOW, showBadge false and VISIBILITY_PRIVATE, so nothing the system stores differs. For the connected-device channel, today's result is "connected_device_channel" with LOW, no badge and PUBLIC. The new result is CHANNEL_CONNECTED_DEVICE, whose value is that same string, with the same three settings.

A second example is a posting site. Code that writes "connected_devices_channel" by mistake today compiles and then posts into a channel that does not exist, so nothing appears. Code that writes AppApplication.CHANNEL_CONNECTED_DEVICE gets the exact registered string. A misspelling such as CHANNEL_CONNECTED_DEVICES is a compile error. Existing posting sites that still use literals keep working, because the values are unchanged. Moving them to the constants can happen separately.

Edge cases are few. Below API 26 the whole block stays skipped as before. The new constants are still usable there, since notification builders accept a channel ID and older platforms ignore it. The DFU channel is still created first by DfuServiceInitiator, and its ID is not mine to expose, so it stays out of the new constants. The lock-screen comment about the file-saved channel being the one that hides its content remains true. I move it into that channel's comment, since the setter it sat beside now lives in the helper call's arguments. The summary comment above the old registration calls would be half-stale, so I replace it with a note pointing posting code at the constants. The shared-settings part of that comment moves into the helper's Javadoc.

Nothing outside createNotificationChannels needs to change. onCreate still calls it unconditionally after the voice managers, and initCrashHandler is untouched. The public method name and its final modifier stay as they are, so anything that calls it directly keeps compiling. The only additions visible to other code are the three public constants.

A test on an API 26 or newer emulator should start the application and then ask NotificationManager.getNotificationChannel for each of the three constants. Each must be non-null with importance IMPORTANCE_LOW and canShowBadge false. CHANNEL_FILE_SAVED must report VISIBILITY_PRIVATE, and the other two must report VISIBILITY_PUBLIC. A plain unit test can pin the three constant values to their current strings, so a later rename cannot silently orphan users' channel settings.

@@ -6,11 +6,14 @@
  */
 package com.belletix.airconditioner.app;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import androidx.multidex.MultiDex;
 
@@ -29,6 +32,13 @@
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 
 public class AppApplication extends BaseApplication {
+    /** Channel for the notification shown while a device is connected. */
+    public static final String CHANNEL_CONNECTED_DEVICE = "connected_device_channel";
+    /** Channel for notifications that a file has been saved. */
+    public static final String CHANNEL_FILE_SAVED = "file_saved_channel";
+    /** Channel for proximity warnings. */
+    public static final String CHANNEL_PROXIMITY_WARNINGS = "proximity_warnings_channel";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,40 +98,50 @@
             DfuServiceInitiator.createDfuNotificationChannel(this);
 
             // Notification used when connected to a device.
-            final NotificationChannel deviceConnectedChannel = new NotificationChannel(
-                    "connected_device_channel",
-                    getString(R.string.channel_connected_devices_title),
-                    NotificationManager.IMPORTANCE_LOW);
-            deviceConnectedChannel.setDescription(getString(R.string.channel_connected_devices_description));
-            deviceConnectedChannel.setShowBadge(false);
-            deviceConnectedChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            final NotificationChannel deviceConnectedChannel = createLowImportanceChannel(
+                    CHANNEL_CONNECTED_DEVICE,
+                    R.string.channel_connected_devices_title,
+                    R.string.channel_connected_devices_description,
+                    Notification.VISIBILITY_PUBLIC);
 
-            // A notification that a file has been saved.
-            final NotificationChannel fileSavedChannel = new NotificationChannel(
-                    "file_saved_channel",
-                    getString(R.string.channel_files_title),
-                    NotificationManager.IMPORTANCE_LOW);
-            fileSavedChannel.setDescription(getString(R.string.channel_files_description));
-            fileSavedChannel.setShowBadge(false);
-            // Unlike the other two channels, which show full content on the lock screen, this one
-            // hides its content there.
-            fileSavedChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            // A notification that a file has been saved. Unlike the other two channels, which show
+            // full content on the lock screen, this one hides its content there.
+            final NotificationChannel fileSavedChannel = createLowImportanceChannel(
+                    CHANNEL_FILE_SAVED,
+                    R.string.channel_files_title,
+                    R.string.channel_files_description,
+                    Notification.VISIBILITY_PRIVATE);
 
             // Notification channel for proximity warnings.
-            final NotificationChannel proximityChannel = new NotificationChannel(
-                    "proximity_warnings_channel",
-                    getString(R.string.channel_proximity_warnings_title),
-                    NotificationManager.IMPORTANCE_LOW);
-            proximityChannel.setDescription(getString(R.string.channel_proximity_warnings_description));
-            proximityChannel.setShowBadge(false);
-            proximityChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            final NotificationChannel proximityChannel = createLowImportanceChannel(
+                    CHANNEL_PROXIMITY_WARNINGS,
+                    R.string.channel_proximity_warnings_title,
+                    R.string.channel_proximity_warnings_description,
+                    Notification.VISIBILITY_PUBLIC);
 
-            // All three channels use low importance and no badge; each ID string must match the
-            // one used when posting to that channel.
+            // Code that posts to one of these channels should use the CHANNEL_* constants rather
+            // than repeating the ID strings, so a misspelt ID fails to compile.
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(deviceConnectedChannel);
-            notificationManager.createNotificationChannel(fileSavedChannel);
-            notificationManager.createNotificationChannel(proximityChannel);
+            notificationManager.createNotificationChannels(Arrays.asList(
+                    deviceConnectedChannel, fileSavedChannel, proximityChannel));
         }
     }
+
+    /**
+     * Builds a channel with the settings shared by every channel of this app: low importance and
+     * no badge. Title and description come from string resources so they follow the device
+     * language.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createLowImportanceChannel(String id, int titleRes, int descriptionRes,
+                                                           int lockscreenVisibility) {
+        final NotificationChannel channel = new NotificationChannel(
+                id,
+                getString(titleRes),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(getString(descriptionRes));
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(lockscreenVisibility);
+        return channel;
+    }
 }
